When a wait in the job tests runs out, the failure gives only the activity's class name. It does not say what the test waited for, what the screen showed instead, or which requests reached the shop server stand-in, so finding the cause means rerunning under a debugger.

A timed-out wait should explain itself. It should give the awaited text, or the test's own words for the condition, and then the screen's state, its visible texts with their ids, and the server requests of this test, failed ones included. Existing tests must compile and pass as they do now.

The wait loop runs the looper until the condition holds, and after ten seconds it calls fail with "timed out waiting on " and the simple class name of the activity. That is the whole report. The stack trace leads to the calling line, but nothing says what the screen had come to. These tests have several moving parts, namely a server, network replies, animations and a paused looper, and the message separates none of them.

The text wait is the clearest loss. It knows exactly which text it looks for, yet it passes only a lambda on, so the text is gone by the time the failure is written. For a wait on MyOrdersActivity for the text "Paid" that never appears, the present message is "timed out waiting on MyOrdersActivity". I want it to start with timed out waiting on MyOrdersActivity for the text "Paid", followed by what was there instead.

Three facts settle most such failures: whether the screen is still open, which texts it shows, and what the app asked of the server. A finishing or destroyed activity explains a wait that can never succeed, and so does another screen having been started. For that last one I peek at the started intent and leave it in the queue, because reporting should not consume what it reports on.

For the visible texts I want the report to agree with the search. The present findText does its own recursion: it stops at a view that is not VISIBLE, checks the view itself, then goes through the children in order. A second recursion for the report could drift from it, and then the message might list a text that the search would never find. So the walk becomes one helper that returns the shown TextViews in that same order, and findText returns the first of them whose text contains what is sought.

That keeps findText's answers. Take a visible group holding a hidden TextView "Paid" and after it a visible "Paid today", and search for "Paid". Today the hidden child gives null and the second is returned. With the shared walk the hidden one never enters the list and the second is again the first match. A hidden root yields an empty list and hence null, as before. The cost is that the walk no longer stops at the first match, which is negligible for one screen's view tree.

Each text is reported with the entry name of its id, since tests address views by R.id and a wrong total is easier to place when the name stands beside it. A view can have no id, or an id made at run time that has no resource entry. The first case gets a fixed wording, and for the second I catch the not-found exception and print the number. Without that, the report could throw and hide the timeout it is meant to explain. Empty texts are skipped because they only add noise.

The server side needs a record. The place for it is wrap, which already exchanges an entry of the server's table for the length of a test and remembers the first original so that it can be put back. If every method is passed through wrap once at the start of a test with a wrapper that changes nothing, all requests pass a point that this class controls, and the restoring afterwards covers them without a second mechanism. The comment on the replaced map speaks only of methods a test put behind a wrapper, so it has to be widened.

Nesting needs care. If the note-taking endpoint were simply wrapped again by a test, a wrapper that throws before calling on would leave no trace, since the note would sit inside it. Adding a second note-taker outside would instead record ordinary requests twice. So I remember, for each note-taking endpoint, the one it stands in front of. A test's wrapper is handed that inner endpoint and a fresh note-taker goes around the result, so there is always exactly one, and always outermost.

I key that memory by the endpoint found in the table, not by the method name. Tests can restart the server in mid-test on changed data, and although the table probably survives a restart, I would rather not depend on it. If an entry is ever a new one, the lookup falls back to the entry itself, and the wrapper gets what it would get today instead of a stale endpoint. The worst result is then a missing note, never a wrong reply.

As an example, suppose a test wraps a method "getList" with something that throws an IllegalStateException saying "down" when pageIndex is 2. The record then holds "getList {pageIndex=2}", with whatever other parameters the request carries, followed by "getList failed: java.lang.IllegalStateException: down". The exception goes on unchanged to whoever called the endpoint. I catch Throwable and not just Exception, because a wrapper may contain an assertion, and an AssertionError raised while serving a request is precisely what otherwise gets lost. Rethrowing the same variable keeps the lambda within the checked exceptions the endpoint already permits.

The record has to be static, because the waits are static and tests rely on calling them so. It is emptied when a test starts, so one test's requests do not appear in another's message. Requests probably arrive on server threads while the test thread waits, so the list is synchronized, and the report copies it before going through it. A call a test makes directly through the server's table is recorded as well, which seems right to me, as it is part of what the server was asked.

For conditions other than texts, the two-argument waitFor stays with its signature and gains a sibling that also takes a few words on what is awaited. Existing calls go through with a neutral wording, "the test's condition", and still get the screen and the requests in the message. The limit remains ten seconds, and the looper steps and the drawing are left alone. I did consider leaving the describing to each test, but that would repeat the same code wherever a wait exists, and the tests that most need it would be those that had not done it.

One limit stays. The report covers the activity's own window, so a text in a separate dialog window is not listed. The text wait searches that same decor view, so report and search at least agree on it, and widening both would change what existing waits accept. I leave that alone here.

To pin this down, a test could wait for a text that never comes, catch the AssertionError, and check that the message names that text, a text that is shown, and a request the screen made, while a hidden text is absent. A second could wrap one method twice, with the outer wrapper throwing, and check that the request is noted once with one failure after it. It should also check that the server's own endpoints stand in the table again after the test. The first of these takes the full ten seconds, which is acceptable for a single case.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -43,7 +47,8 @@
  * Job tests' common ground: the shop server stand-in on this machine with fresh seed data for
  * each test, the app's singletons made anew for each Robolectric application, the seed's
  * customer signed in as the sign-in screen stores it, and a wait that lets Volley's replies
- * and the views' animations reach the paused main looper.
+ * and the views' animations reach the paused main looper and that, when it times out, tells
+ * what the screen showed and what the server was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +58,9 @@
 
     /** Held while a test runs, so test runs of several JVMs on this machine take the port in turn. */
     private static java.nio.channels.FileLock portLock;
+
+    /** The requests the server got in the running test, and their failures, as they came. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +73,16 @@
             f.set(null, null);
         }
         AppContext.CustomerInfoHolder = null;
-    }
-
-    /** The server's methods a test put behind a wrapper, put back after it. */
+        requests.clear();
+        for (String method : new ArrayList<String>(ShopServer.ENDPOINTS.keySet())) {
+            wrap(method, e -> e); // changes nothing, but has the method's requests noted
+        }
+    }
+
+    /** For each endpoint that notes its requests, the endpoint it stands in front of. */
+    private final Map<ShopServer.Endpoint, ShopServer.Endpoint> noted = new HashMap<ShopServer.Endpoint, ShopServer.Endpoint>();
+
+    /** The server's own methods, each behind a wrapper while a test runs, put back after it. */
     private final Map<String, ShopServer.Endpoint> replaced = new HashMap<String, ShopServer.Endpoint>();
 
     @After
@@ -95,7 +110,19 @@
     protected void wrap(String method, Function<ShopServer.Endpoint, ShopServer.Endpoint> wrapper) {
         ShopServer.Endpoint original = ShopServer.ENDPOINTS.get(method);
         replaced.putIfAbsent(method, original);
-        ShopServer.ENDPOINTS.put(method, wrapper.apply(original));
+        // the notes are taken outermost and once, so a request a wrapper fails is noted too
+        ShopServer.Endpoint wrapped = wrapper.apply(noted.getOrDefault(original, original));
+        ShopServer.Endpoint noting = p -> {
+            requests.add(method + " " + p);
+            try {
+                return wrapped.call(p);
+            } catch (Throwable t) {
+                requests.add(method + " failed: " + t);
+                throw t;
+            }
+        };
+        noted.put(noting, wrapped);
+        ShopServer.ENDPOINTS.put(method, noting);
     }
 
     /** Makes the method's first request for the page fail with a server error, for this test. */
@@ -139,11 +166,16 @@
 
     /** Runs the main looper and draws the screen until the condition holds (10 s at most). */
     protected static void waitFor(Activity activity, BooleanSupplier condition) {
+        waitFor(activity, "the test's condition", condition);
+    }
+
+    /** The same wait, whose failure says in the given words what it was for. */
+    protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on " + activity.getClass().getSimpleName());
+                fail("timed out waiting on " + activity.getClass().getSimpleName() + " for " + what + describe(activity));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (!activity.isDestroyed()) {
@@ -157,29 +189,70 @@
         }
     }
 
+    /** The screen's state, its shown texts and the server's requests, for a failed wait's message. */
+    private static String describe(Activity activity) {
+        StringBuilder s = new StringBuilder("\nscreen: ");
+        s.append(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open");
+        Intent next = shadowOf(activity).peekNextStartedActivity(); // left in the queue
+        if (next != null) {
+            s.append("\nstarted: ").append(next);
+        }
+        s.append("\nshown texts:");
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+            if (shown.getText().length() > 0) {
+                s.append("\n  ").append(idName(shown)).append(": ").append(shown.getText());
+            }
+        }
+        s.append("\nserver requests:");
+        for (String request : new ArrayList<String>(requests)) {
+            s.append("\n  ").append(request);
+        }
+        return s.toString();
+    }
+
+    /** The name of the view's id as the layouts give it, or the number of one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** Waits until a shown TextView of the screen holds the text. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(activity, () -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor(activity, "the text \"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** The first shown TextView under the view whose text contains the given text, or null. */
     protected static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews from the view down, a parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Pulls the pull-to-refresh view down from its top and lets go. */
